The downloads screen test accepts results that are plainly wrong. It passes if the other tab is still showing alongside the games tab after the switch, and it passes if the finished game is listed twice, because it settles for any matching tab and any matching row. Both are mistakes a user would see at once. The test should fail when more than the games tab is on screen, and when the download does not have exactly one row. A row that is merely animating away must not count as a second one. Everything checked today stays checked.

The test has two searches, and both answer a weaker question than the one that matters. The tab search walks the activity's fragments and remembers any visible one whose `isApk` argument is true; its own comment admits that with several matches the last would win. The row search, `rowOf`, walks the children of the RecyclerView and returns the first whose name matches. Each proves that something suitable exists, and neither notices that there is too much of it.

For the tabs, suppose the switch shows the games tab but forgets to hide the other one. The loop meets a visible fragment with `isApk` false, skips it silently, then meets the games fragment and stores it. `assertNotNull` is satisfied and the test carries on, although two tabs lie on top of each other. With a count of visible tabs kept beside `games`, the same state gives a count of 2 where 1 is expected, and the test stops there. In the healthy case only the games fragment is visible, the count is 1 and nothing else differs.

I count only fragments that carry an `isApk` argument at all, rather than every visible fragment. The activity may hold helper fragments that have nothing to do with the tabs, and a test about tabs should not break because of one. This relies on the other tab also being given the argument, with the value false. That is probably so, since the flag reads like the switch between the two, but it still has to be checked against the activity. If the other tab lacked the argument, the new count would miss it and the test would be as strong as it is now, not wrongly red. The not-null check stays first, so a missing games tab keeps its own clear message.

For the rows, take a list whose two laid-out rows are both named "Maze" when the title sought is "Maze". `rowOf` returns child 0 and never looks at child 1, so the duplicate passes. If the search collects all matches instead, the same list yields two views, and asserting a size of 1 fails. A list of "Maze" and "Chess" yields one view, and the test goes on with that row just as before. A list without the title yields an empty result, so the wait keeps retrying as it does with null today.

Simply counting matching children would be the obvious step, but it is not safe. A RecyclerView keeps a row that is animating out attached as a child, so after an item update the old and the new view of one entry can both be there with the same title. First-match did not care about that; an exact count would, and the test could fail now and then on a correct screen. Going through the adapter's positions and asking `findViewHolderForLayoutPosition` for each gives at most one view per entry, and that method prefers the view that is not being hidden.

Two cases come with that lookup. Before the screen has given the list an adapter there is nothing to count, so the number of positions has to be zero; today a list without children simply gives null, and the retry must go on working in that phase. Positions that fall outside the 1080 by 1920 layout have no holder and are skipped, which matches the present limit to laid-out children. Measuring and laying out on every call must stay, because rows do not exist without it.

I considered leaving `rowOf` alone and asserting on the adapter's item count instead. That would tie the test to the list having no other entry, such as a heading, and a wrong count would say nothing about which title is repeated. Counting rows by title states the expectation directly.

The count is taken right after the wait succeeds, so a duplicate that arrives only with some later refresh would still escape. I accept that, because waiting a fixed extra time would slow the test without proving much more. The button assertion keeps working on the single row found, so the label is now checked on the only row there is, not on whichever came first.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DownloadInfo;
 import app.db.DownloadManager;
@@ -79,40 +81,55 @@
         idle();
 
         Fragment games = null;
+        int shownTabs = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The games tab is the visible fragment whose isApk argument is true; if several
-            // matched, the last one would win.
-            if (f.isVisible() && f.getArguments() != null && f.getArguments().getBoolean("isApk")) {
-                games = f;
+            // A tab is a fragment with an isApk argument, which is true for the games tab. Every
+            // visible tab is counted, so that one left showing under the games tab is noticed.
+            if (f.isVisible() && f.getArguments() != null && f.getArguments().containsKey("isApk")) {
+                shownTabs++;
+                if (f.getArguments().getBoolean("isApk")) {
+                    games = f;
+                }
             }
         }
         assertNotNull("the games tab is shown", games);
+        assertEquals("only the games tab is shown", 1, shownTabs);
         RecyclerView list = games.getView().findViewById(R.id.recycleView);
         // Rows appear once the screen has read the download list, so the search is retried until
         // the title is found.
-        assertTrue(waitFor(() -> rowOf(list, title) != null, Duration.ofSeconds(10)));
-        View row = rowOf(list, title);
+        assertTrue(waitFor(() -> !rowsOf(list, title).isEmpty(), Duration.ofSeconds(10)));
+        List<View> rows = rowsOf(list, title);
+        assertEquals("the download is listed once", 1, rows.size());
+        View row = rows.get(0);
         DownloadButton button = row.findViewById(R.id.roundProgress);
         // A finished game's DownloadButton shows the install text.
         assertEquals(app.getString(R.string.download_state_game_install), button.getButtonText());
         assertEquals(View.GONE, games.getView().findViewById(R.id.list_empty).getVisibility());
     }
 
-    private static View rowOf(RecyclerView list, String title) {
+    /** All laid-out rows with this title, at most one for each position in the list. */
+    private static List<View> rowsOf(RecyclerView list, String title) {
         // Measures and lays out at 1080 by 1920 on every call, because a RecyclerView creates
         // child views only during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.soft_down_name);
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Goes by position, because a row that is animating out is still a child view and
+            // would be counted twice. A position outside the laid-out area has no holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.soft_down_name);
             // contentEquals compares against the CharSequence directly, without converting the
             // view's text to a String.
             if (name != null && title.contentEquals(name.getText())) {
-                return row;
+                rows.add(holder.itemView);
             }
         }
-        return null;
+        return rows;
     }
 }
